The store list can only show distances if the user's position is known when the adapter is built. Once the location arrives later, there is no way to add distances without rebuilding the adapter. Even when distances are shown, the rows stay in whatever order the list came in, so the nearest store can be buried.

Wanted:
- A position can be supplied or withdrawn after construction.
- Whenever distances are shown, stores are listed nearest first, and stores without an address go last.
- A store at the user's exact position shows a real distance instead of "NaN".

Today the decision about distances is made once, in the constructors. The five-argument constructor stores `userLatitude` and `userLongitude` and sets `showDistance` to true. The three-argument one sets it to false and leaves both coordinates at 0.0. After that nothing can change either field except callers poking the public fields directly, and nothing notifies the RecyclerView when they do. In `StoreSearchFragment`, the three-argument form is built with a null listener and false as the unit, probably for the case where no location is available yet. So a screen that opens before the location fix never gets distances on that adapter.

The second gap is ordering. `getItemCount` and `onBindViewHolder` read `stores` directly, in the caller's order. The adapter computes a distance for every row with an address while showDistance is true, yet it never uses that distance to order anything. For a store finder, "nearest first" is the obvious thing a user expects once distances are on screen.

A third weakness sits in the distance formula. It takes `Math.acos` of `cos Δλ·cosProduct + sinProduct`. For a store at exactly the user's coordinates, that sum is mathematically 1, but in floating point it can come out a hair above 1. `Math.acos` then returns NaN, `Math.round(NaN * 100.0d)` gives 0, and the row shows "0.0". That is tolerable for display. Once the same value feeds a sort comparison, however, a NaN would quietly push the store to the end. I clamp the sum to the range -1 to 1 before `acos`, so that case yields a distance of 0.

The feature I want has three parts. The first is a public `setUserLocation(latitude, longitude)` that turns distances on and reorders. The second is a public `clearUserLocation()` that turns them off and restores the caller's order. The third is nearest-first ordering whenever `showDistance` is true, including right after the five-argument constructor. Callers must use the two public methods by name, so those names matter; everything else stays private.

For the ordering, I considered sorting `stores` in place. The list arrives from Kotlin as a `List`, possibly read-only, and sorting it would also reorder the caller's own data under them. So I keep the caller's list in a new private field `sourceStores` and make `stores` a sorted `ArrayList` copy while distances are shown. When they are not, `stores` is the caller's list itself. Clearing the location can then simply point `stores` back at `sourceStores`, with no need to remember or reconstruct the original order. `stores` stays public and keeps its type, so anything reading it still compiles.

The distance math moves out of `onBindViewHolder` into a private `distanceInMiles(Store)`, because the sort comparator needs exactly the same figure. A small `displayDistance(Store)` applies the kilometre factor when `useMiles` is false. The old code built a unit string of "M" or "K" and then tested for "K", "N" and "me". Only the kilometre branch could ever fire, so `displayDistance` keeps exactly that behaviour: miles unconverted, kilometres times 1.609344. The "N" and "me" factors were unreachable and disappear with the string. The comparator compares miles. Converting to kilometres is a positive multiplication, so it cannot change the order.

Stores with an empty address need a decision. Bind hides their district, address and distance views, so the user sees no distance for them, and ranking them among the others by a number nobody sees would look arbitrary. The comparator therefore puts every store with an address before every store without one. Among the address-less stores it returns 0, and `Collections.sort` is a stable sort, so they keep the caller's relative order. Stores at exactly equal distance also keep their relative order. Like bind, the comparator relies on `getAddress()` never returning null, which is the same precondition the file already states.

In the five-argument constructor, the order of assignments matters. `sortedByDistance` reads `userLatitude` and `userLongitude`, so the coordinates are set before `stores` is replaced with the sorted copy. The existing `stores = list` line stays; it is simply overwritten. The three-argument constructor only records `sourceStores = list`, and its `stores` stays the caller's list, so this path behaves exactly as it does today until someone calls `setUserLocation`.

Both new public methods end with `notifyDataSetChanged()`. The whole order can change and every row's distance text changes, so no finer-grained notification would be correct without diffing. `clearUserLocation` also resets the coordinates to 0.0. That keeps the field comment true: the coordinates stay 0.0 and are never read while `showDistance` is false. Bind already clears all four texts and re-sets visibility on each pass. After clearing, the distance view therefore shows the empty text again without any extra work.

Several comments become false and need mending:
- The class header says only the coordinate constructor turns distances on, which is no longer true.
- The coordinate field comment names only the five-argument constructor as a setter.
- The three-argument constructor's comment should mention that a position can be supplied later.
- `getItemCount`'s comment says positions index into "this same list". `stores` is still what it reads, but that list is now the sorted copy while distances show, so I reword it.

The click listener is still built per bind from the row's own `store`, so clicks stay correct after reordering.

Consider an example with the user at latitude 0, longitude 0 and kilometres selected. Store A is at latitude 2, store B at latitude 1, both on the same meridian, and store C has an empty address. With the five-argument constructor, today's rows are A, B, C. A shows 2 × 60 × 1.1515 = 138.18 mi, times 1.609344 ≈ 222.38 km. B shows about 111.19 km, and C shows only its name. With the change, the same input gives rows B, A, C with the same two texts.

A second example uses the three-argument constructor followed by `setUserLocation(0, 0)`. Today that method does not exist, and the rows stay A, B, C with empty distance views. With the change, the rows become B, A, C with the distances above. After `clearUserLocation()`, they return to A, B, C with empty distance views.

One edge to flag: while distances show, `stores` is a copy. A caller that mutates its own list and then calls `notifyDataSetChanged` would not see the mutation until the next `setUserLocation` or `clearUserLocation`. I expect callers build a fresh adapter per search result, as `places(stores)` probably does, but that still has to be checked.

Tests should pin down several things:
- Nearest-first order after the five-argument constructor.
- Address-less stores last, in their original relative order.
- `setUserLocation` followed by `clearUserLocation` restores the exact original order and empties the distance text.
- A store at the user's own coordinates shows "0.0 km" rather than a NaN-derived value, with the miles path giving "0.0 mi".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of stores to RecyclerView rows that show the company name, zip code with city, the
- * address and, optionally, the distance from a fixed user position. The constructor decides
- * whether distances appear: only the one that takes coordinates turns showDistance on. A store
+ * address and, optionally, the distance from the user's position. Distances appear once a position
+ * is known, either from the constructor that takes coordinates or from setUserLocation, and rows
+ * are then ordered nearest first; clearUserLocation hides them and restores the caller's order. A store
  * with an empty address shows only its name, and its other views are hidden but keep their space.
  * Each row's click goes to an ItemClickListener2 built from the shared listener and that row's
  * store.
@@ -21,6 +22,9 @@
 import com.norsazo.entity.stores.Store;
 import com.norsazo.views.fragments.stores.utils.GeoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PlaceAdapter extends RecyclerView.Adapter {
@@ -28,8 +32,13 @@
     public boolean showDistance;
     public List<Store> stores;
     /**
-     * Degrees. Only the five-argument constructor sets these; otherwise they stay 0.0 and are
-     * never read, because showDistance is false.
+     * The list as the caller passed it. While a user position is known, stores holds a copy of it
+     * sorted nearest first; otherwise stores is this same list.
+     */
+    private List<Store> sourceStores;
+    /**
+     * Degrees. Set by the five-argument constructor and by setUserLocation; otherwise they stay 0.0
+     * and are never read, because showDistance is false.
      */
     public double userLatitude;
     public double userLongitude;
@@ -61,23 +70,49 @@
         userLongitude = d2;
         showDistance = true;
         useMiles = z;
-    }
-
-    /**
-     * Without coordinates, showDistance is false, so the distance view keeps the empty text set in
-     * each bind.
+        sourceStores = list;
+        stores = sortedByDistance(list);
+    }
+
+    /**
+     * Without coordinates, showDistance is false and rows keep the caller's order, so the distance
+     * view keeps the empty text set in each bind until setUserLocation supplies a position.
      */
     public PlaceAdapter(List<Store> list, androidx.core.app.b_2 b_22, boolean z) {
         stores = list;
         listener = b_22;
         showDistance = false;
         useMiles = z;
+        sourceStores = list;
+    }
+
+    /**
+     * Shows distances from the given position (in degrees) and reorders the rows nearest first.
+     * Stores with an empty address show no distance and follow the others in their original order.
+     */
+    public final void setUserLocation(double latitude, double longitude) {
+        userLatitude = latitude;
+        userLongitude = longitude;
+        showDistance = true;
+        stores = sortedByDistance(sourceStores);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides distances and puts the rows back in the order the caller's list has.
+     */
+    public final void clearUserLocation() {
+        userLatitude = 0.0d;
+        userLongitude = 0.0d;
+        showDistance = false;
+        stores = sourceStores;
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        // The list must be non-null. The row count is read from it directly, so positions index
-        // into this same list.
+        // The list must be non-null. The row count is read from stores, which is the sorted copy
+        // while distances are shown, so positions index into the order the rows display.
         return stores.size();
     }
 
@@ -108,30 +143,8 @@
             sb.append(store.getCity());
             textView.setText(sb.toString());
             if (showDistance) {
-                double userLat = userLatitude;
-                double userLon = userLongitude;
-                double storeLat = store.getLatitude();
-                double storeLon = store.getLongitude();
-                // The unit is only ever "M" or "K", so among the checks below only the kilometre
-                // factor can apply.
-                String unit = useMiles ? "M" : "K";
-                // Spherical law of cosines: acos(sin φ1·sin φ2 + cos φ1·cos φ2·cos Δλ) gives the
-                // central angle in radians.
-                double theta = userLon - storeLon;
-                double sinProduct = Math.sin(GeoUtils.degreesToRadians(storeLat)) * Math.sin(GeoUtils.degreesToRadians(userLat));
-                double cosProduct = Math.cos(GeoUtils.degreesToRadians(storeLat)) * Math.cos(GeoUtils.degreesToRadians(userLat));
-                // Great-circle distance in statute miles, converted below for other units
-                double distance = Math.acos(Math.cos(GeoUtils.degreesToRadians(theta)) * cosProduct + sinProduct) * 180.0
-                        / Math.PI * 60.0 * 1.1515;
-                // Worked example: two points one degree of latitude apart on the same meridian
-                // give 1° × 60 × 1.1515 = 69.09 miles, and 69.09 × 1.609344 ≈ 111.19 km.
-                if (unit.equalsIgnoreCase("K")) {
-                    distance *= 1.609344;
-                } else if (unit.equalsIgnoreCase("N")) {
-                    distance *= 0.8684;
-                } else if (unit.equalsIgnoreCase("me")) {
-                    distance *= 1609.34;
-                }
+                // The same figure that orders the rows, in the unit the suffix names.
+                double distance = displayDistance(store);
                 // Rounds to two decimals: 111.1896 becomes 11118.96, which rounds to 11119 and
                 // divides back to 111.19. String.valueOf prints a whole value as, for example,
                 // "5.0".
@@ -159,4 +172,56 @@
         // to the parent, because RecyclerView attaches rows itself.
         return new PlaceViewHolder(LayoutInflaterUtils.inflate(viewGroup, R.layout.place_item, viewGroup, false));
     }
+
+    /**
+     * Great-circle distance from the user's position to the store in statute miles, by the
+     * spherical law of cosines: acos(sin φ1·sin φ2 + cos φ1·cos φ2·cos Δλ) gives the central angle
+     * in radians. Worked example: two points one degree of latitude apart on the same meridian give
+     * 1° × 60 × 1.1515 = 69.09 miles.
+     */
+    private double distanceInMiles(Store store) {
+        double storeLat = store.getLatitude();
+        double storeLon = store.getLongitude();
+        double theta = userLongitude - storeLon;
+        double sinProduct = Math.sin(GeoUtils.degreesToRadians(storeLat)) * Math.sin(GeoUtils.degreesToRadians(userLatitude));
+        double cosProduct = Math.cos(GeoUtils.degreesToRadians(storeLat)) * Math.cos(GeoUtils.degreesToRadians(userLatitude));
+        // For a store at the user's own position rounding can leave the sum a hair above 1, where
+        // acos returns NaN; clamping keeps that case at a distance of 0.
+        double cosAngle = Math.cos(GeoUtils.degreesToRadians(theta)) * cosProduct + sinProduct;
+        cosAngle = Math.max(-1.0d, Math.min(1.0d, cosAngle));
+        return Math.acos(cosAngle) * 180.0 / Math.PI * 60.0 * 1.1515;
+    }
+
+    /**
+     * The distance in the unit useMiles picks: miles as computed, or kilometres, so that 69.09
+     * miles becomes about 111.19 km.
+     */
+    private double displayDistance(Store store) {
+        double distance = distanceInMiles(store);
+        return useMiles ? distance : distance * 1.609344;
+    }
+
+    /**
+     * A copy of the list ordered nearest first. Stores with an empty address have no distance on
+     * screen, so they go after all the others. Collections.sort is stable, so stores at equal
+     * distance, and the address-less ones among themselves, keep the caller's relative order.
+     */
+    private List<Store> sortedByDistance(List<Store> list) {
+        List<Store> sorted = new ArrayList<Store>(list);
+        Collections.sort(sorted, new Comparator<Store>() {
+            @Override
+            public int compare(Store first, Store second) {
+                boolean firstShown = !first.getAddress().isEmpty();
+                boolean secondShown = !second.getAddress().isEmpty();
+                if (firstShown != secondShown) {
+                    return firstShown ? -1 : 1;
+                }
+                if (!firstShown) {
+                    return 0;
+                }
+                return Double.compare(distanceInMiles(first), distanceInMiles(second));
+            }
+        });
+        return sorted;
+    }
 }
